The set has two separate copies of the rule for when it still holds several alternatives and when it collapses to one. mergeWith and intersect each decide this on their own, with differently shaped conditions and duplicated collapse branches, so the two can drift apart. Both should share one definition of that rule while behaving exactly as they do today.

Both mergeWith and intersect compute a map of shared keys. They then decide whether the set still offers a choice or falls back to a single constraint. In intersect the test is spelled out as `map.size() > 1 || map.size() == 1 && this.fallback != null`. Its else branch picks the one remaining artifact, else the fallback, else `Constraint.EMPTY`, then calls propagateSingle and returns `this.single`. mergeWith reaches the same decisions through a chain of three ifs that test the cases in a different order. It first takes the single artifact when the size is 1 and there is no fallback, then keeps the index for any size of at least 1, then uses the fallback. The two are equivalent only if you check every case carefully. Anyone changing how a set collapses has to edit two differently shaped blocks and keep them in step.

I want one predicate that says "still alternatives" and one method that performs the collapse. keepsAlternatives(map) carries the existing condition word for word. collapse(map) holds the three-way choice from intersect, sets `this.single`, propagates it and returns it. intersect then reduces to `if (keepsAlternatives(map))` with the change tracking untouched and `return collapse(map)` in the else branch. mergeWith becomes: keep the index when alternatives remain, return false when the map is empty and there is no fallback, otherwise collapse and return true. I considered pushing the boolean result of mergeWith into the helper as well. The two callers return different things, a Constraint and a boolean, so it is cleaner for the helper to return the new single constraint and let mergeWith ignore it.

The one case where the two methods really differ is an empty map with no fallback. intersect collapses to `Constraint.EMPTY`, but mergeWith returns false and leaves `single` unset. That is why mergeWith keeps its own early return before calling collapse, so it never reaches the EMPTY branch. collapse is only called when keepsAlternatives is false. So a map with exactly one key always comes with a null fallback, and a map with more than one key never reaches it. The size-1 branch therefore matches the old mergeWith condition `map.size() == 1 && this.fallback == null` exactly. In mergeWith the fallback may already have been cleared by the failed addTerm just above. That happens before the map is computed and is untouched, so both old and new code see the same fallback.

Take a map holding one artifact A with no fallback. The old mergeWith sets `single` to `Constraint.of(A)`, propagates and returns true. The new code finds keepsAlternatives false and the map non-empty, so collapse sets the same single and it returns true. Take an empty map with fallback F. Before, the third if set `single = F` and returned true. Now collapse picks F through its fallback branch and the method returns true. For intersect with an empty map and no fallback, both old and new return `Constraint.EMPTY` after propagating it.

Nothing visible to callers changes. Constraint builds sets through `new ConstraintSet(shared)` and tests compare them by equality, and neither touches these private paths. Tests worth having would cover mergeWith with an empty result and no fallback still returning false, and intersect collapsing to the fallback when no keys are shared.

@@ -61,23 +61,38 @@
          this.fallback = null;
       }
       Map map = intersectWith(this, other);
-      if (map.size() == 1 && this.fallback == null) {
-         this.single = Constraint.of((Artifact) map.values().iterator().next());
-         propagateSingle();
-         return true;
-      }
-      if (map.size() >= 1) {
+      if (keepsAlternatives(map)) {
          this.byKey = map;
          propagateIndex();
          return true;
       }
-      if (this.fallback != null) {
+      if (map.isEmpty() && this.fallback == null) return false;
+      collapse(map);
+      return true;
+   }
+
+   /**
+    * Tells whether the keys left in the map still leave a choice between
+    * alternatives, counting the fallback as one.
+    */
+   private boolean keepsAlternatives (Map map) {
+      return map.size() > 1 || map.size() == 1 && this.fallback != null;
+   }
+
+   /**
+    * Collapses this set to its only remaining alternative: the artifact left
+    * in the map, else the fallback, else Constraint.EMPTY.
+    */
+   private Constraint collapse (Map map) {
+      if (map.size() == 1) {
+         this.single = Constraint.of((Artifact) map.values().iterator().next());
+      } else if (this.fallback != null) {
          this.single = this.fallback;
-         propagateSingle();
-         return true;
+      } else {
+         this.single = Constraint.EMPTY;
       }
-
-      return false;
+      propagateSingle();
+      return this.single;
    }
 
    private void propagateIndex () {
@@ -151,8 +166,7 @@
          }
       }
 
-      if (map.size() > 1 ||
-         map.size() == 1 && this.fallback != null) {
+      if (keepsAlternatives(map)) {
          // still a set of alternatives: note whether the keys differ from the previous ones
          if (map.size() != this.byKey.size()) {
             this.changed = true;
@@ -167,15 +181,7 @@
          }
       } else {
          // collapsed to at most one alternative
-         if (map.size() == 1) {
-            this.single = Constraint.of((Artifact) map.values().iterator().next());
-         } else if (this.fallback != null) {
-            this.single = this.fallback;
-         } else {
-            this.single = Constraint.EMPTY;
-         }
-         propagateSingle();
-         return this.single;
+         return collapse(map);
       }
 
       this.byKey = map;
